An ad is loaded exactly once, when it is started, and the same creative then stays up for as long as the screen is open. On a screen that viewers leave open for hours, one request serves the whole session. Callers should be able to give an ad an optional refresh interval, after which a new ad is requested. Only time during which the ad is actually resumed may count, nothing may be requested while it is paused or after it is released, and listeners should expect a load result for each request. Ads without an interval must behave as they do today.

Today `start()` is the only place in this class that calls `loadAd()`. It removes the observer, loads, and adds the observer again, and from then on the lifecycle only switches the ad between resumed and paused, or releases it on destroy. Neither `resume()` nor `pause()` requests anything, so a banner on a screen left open for three hours still shows what it loaded in the first second.

A caller could run its own timer and call `start()` repeatedly, but it would then have to duplicate what this class already knows. It would need to follow the same lifecycle, stop on pause, and cancel on release. The class already has the `resumed` flag and already receives the destroy event, so the timing belongs here. I make it a settable interval in milliseconds, where zero or less means off and zero is the default. An ad that never sets it never reaches the handler, because `startRefreshTimer()` returns before posting.

The main design choice is which time counts. A plain repeating timer would keep requesting ads in the background, and one that restarts on every resume would never fire for a viewer who briefly leaves the screen every half minute. I therefore accumulate resumed time: `stopRefreshTimer()` adds the elapsed part to `countedMillis`, and `startRefreshTimer()` posts only the remainder.

Take an interval of 60000 with the ad resumed at uptime 100000, paused at 125000 and resumed again at 200000. With the present code, `loadAd()` runs once in `start()` and never again. With the new code, the pause stores 25000, the second resume posts a delay of 35000, and `loadAd()` runs again at about 235000. The count then goes back to zero, and the next request is due a full 60000 after that load call returns.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured against the same clock. With a clock that also advances in deep sleep, the stored time and the pending delay could disagree. If a pause arrives when the task is already due but has not run yet, the stored time can exceed the interval, so the remainder is clamped at zero and the refresh happens soon after the next resume.

`start()` needs care because it can be called again on an ad that is already resumed. In that case the replayed resume event finds `resumed` already true and does nothing, so `resume()` alone would not restart the timer. For that reason `start()` resets the count before loading and calls `startRefreshTimer()` itself afterwards. On a first start `resumed` is normally still false, so that call has no effect and the timer begins in `resume()` instead. `startRefreshTimer()` also returns when a timer is already running, so reaching it by both routes cannot post the task twice.

The `refreshAllowed` flag covers two further cases. `resume()` can be called before `start()`, and the timer must not cause the first load then. Also, a `start()` after `release()` finds no lifecycle, so nothing would pause the ad automatically, and I would rather not refresh in that state. Setting the flag from `lifecycle != null` in `start()` and clearing it in `release()` handles both. It is set before `loadAd()` on purpose: if a listener releases the ad from inside a synchronous failure callback, the flag is false again by the time the timer would be started.

In `release()` I cancel the timer before `destroyInternal()`, so that no pending task can load into a subclass that has been torn down. In `pause()` I stop it before `pauseInternal()`, and in `resume()` I start it after `resumeInternal()`, so the counted period lies within the time the subclass is active. The existing guards on `resumed` stay, so repeated calls to either function neither count time twice nor run the hooks twice.

A refresh calls `loadAd()` directly and does not call `destroyInternal()` first. That hook is what `release()` uses for final teardown, and a subclass may not be usable after it. A repeated `start()` already loads over an earlier ad in the same way, so this is no new demand in principle, but it will happen more often. I state it in a comment on `loadAd()`, and it still has to be checked that each concrete ad replaces its earlier view cleanly before an interval is set on it. Interstitials share this base class too, and callers will probably want to leave the interval off for them.

A failed request gets no special treatment. The next attempt comes after another full interval of resumed time, which avoids a tight retry loop when a load fails synchronously. Each refresh can produce another load result for the listener, so a caller that opts in must be ready to receive more than one. Setting the interval on a running ad starts the count from zero, which keeps a shortened interval from triggering a request at once.

Tests should use a controllable main looper and a subclass that counts its `loadAd()` calls. They should pin down the 25000 and 35000 split above, a single load when no interval is set, and no load while paused or after `release()`. They should also cover a second `start()` on a resumed ad, which must leave exactly one pending refresh, and a listener that calls `release()` during a refresh, after which nothing may be scheduled.

@@ -2,11 +2,15 @@
  * Ties an ad's loading, pausing, resuming and destruction to an Android lifecycle. start() calls
  * the subclass's loadAd and then observes the lifecycle. Its resume, pause and destroy events
  * drive the guarded resume(), pause() and release(). release() tears down the subclass, clears the
- * listener and context, and unregisters the observer.
+ * listener and context, and unregisters the observer. When refreshIntervalMillis is set, loadAd
+ * also runs again each time the ad has been resumed for that long.
  */
 package tv.zenbetix.adsmanager.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +33,28 @@
     var adContext: AdContextSource? = null
     internal var lifecycle: Lifecycle? = lifecycleOwner.lifecycle
 
+    /**
+     * How many milliseconds the ad may stay resumed before loadAd() runs again. Time spent paused
+     * does not count. Zero or less keeps the ad that start() loaded. Setting a value starts the
+     * count from zero.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            resetRefreshTimer()
+            startRefreshTimer()
+        }
+
+    // True from start() until release(), provided there is a lifecycle that can pause the timer.
+    private var refreshAllowed: Boolean = false
+    // Uptime at which the running timer was started, or null while no timer is running.
+    private var timerStartedAt: Long? = null
+    // Resumed time counted towards the interval before the timer was last stopped.
+    private var countedMillis: Long = 0L
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshTask = Runnable { refresh() }
+
+    /** Runs on start() and on every refresh, so it must be able to replace an earlier ad. */
     abstract fun loadAd()
     abstract fun destroyInternal()
     abstract fun resumeInternal()
@@ -63,6 +89,9 @@
     }
 
     fun release() {
+        // Cancelled first, so that no refresh can load into a subclass that is torn down.
+        refreshAllowed = false
+        resetRefreshTimer()
         destroyInternal()
         setListener(null)
         adContext = null
@@ -79,13 +108,45 @@
         // Removing first means addObserver brings this observer up to the owner's current state
         // again, so an owner that is already resumed delivers onResume right after loading.
         lifecycle?.removeObserver(this)
+        resetRefreshTimer()
+        refreshAllowed = lifecycle != null
         loadAd()
+        // An ad that is already resumed ignores the repeated onResume, so start the timer here.
+        startRefreshTimer()
         lifecycle?.addObserver(this)
+    }
+
+    private fun refresh() {
+        resetRefreshTimer()
+        loadAd()
+        startRefreshTimer()
+    }
+
+    private fun startRefreshTimer() {
+        if (!refreshAllowed || !resumed || refreshIntervalMillis <= 0L || timerStartedAt != null) {
+            return
+        }
+        timerStartedAt = SystemClock.uptimeMillis()
+        val remaining = (refreshIntervalMillis - countedMillis).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, remaining)
+    }
+
+    private fun stopRefreshTimer() {
+        val startedAt = timerStartedAt ?: return
+        refreshHandler.removeCallbacks(refreshTask)
+        countedMillis += SystemClock.uptimeMillis() - startedAt
+        timerStartedAt = null
+    }
+
+    private fun resetRefreshTimer() {
+        stopRefreshTimer()
+        countedMillis = 0L
     }
 
     fun pause() {
         if (resumed) {
             resumed = false
+            stopRefreshTimer()
             pauseInternal()
         }
     }
@@ -94,6 +155,7 @@
         if (!resumed) {
             resumed = true
             resumeInternal()
+            startRefreshTimer()
         }
     }
 }
